The default feature is chosen only once, when the application information is built, and the later availability refresh never revisits it. If the default becomes unavailable when runtime constraints change, it stays the default anyway. If nothing was available at startup, the application is left without a default even after a feature becomes usable.

After each availability refresh, the default should again point at a feature that is actually usable. A default that is still available should be kept, so a refresh does not move the user needlessly. If no feature qualifies, the default should be empty.

Today `defaultFeature` is set as a side effect of `addFeature`. While `getAllFeatures` walks the referenced features, the first entry that is `isAvailable()` and whose id is not `springboardFeature` is stored. After that the field is only written again when it is still null, and that only happens during construction. `updateFeatureEnablementInformation` calls `updateAllFeatureAvaliablities`, which sets each entry's available flag from `isConstraintsSatisfied()`, and then returns. Its own comment says `defaultFeature` keeps its construction value. So availability can move, but the default cannot.

That is the real gap. The framework listener asks for `featureAvailabilityInformation()` and then calls `updateFeatureEnablementInformation()`, so availability is refreshed at runtime while the application is running. Take springboard "sb" and the order sb, A (unavailable), B (available). Construction gives `defaultFeature` = B. Suppose the constraints later flip so that A is available and B is not. The refresh sets A's flag to true and B's to false, but `defaultFeature` is still B, a feature the user cannot open. The reverse case is just as bad. If A and B are both unavailable at startup, `defaultFeature` is null. After A becomes available, the refresh leaves it null, and the application has no default even though a usable feature exists.

I want one rule, held in one place, that both construction and refresh use. A candidate is an entry that is past the standard startup framework features, has a non-null id, is available, and does not have the springboard's id. On refresh the current default is kept if it is still a candidate. Otherwise the first candidate in feature order is used, and null is used when there is none. At construction the current value is null, so the rule reduces to "first candidate in order". That is what `addFeature` chooses today.

The alternative the code suggests is to always take the first candidate, with no stickiness. That is simpler, but with A now available and B still available it would silently switch the default from B to A just because an earlier feature woke up. That moves the user's starting point for no reason they can see. Keeping a still-valid default and only replacing an invalid one is the least surprising behaviour. It also respects a value that something else may have put into the field, as long as that value is still usable.

To evaluate candidates after construction I need each entry's id. `addFeature` already keeps `ids` index-aligned with `features`, but that list is local to `getAllFeatures` and only survives as an array handed to `setAllFeatureIds`. I will keep the list itself in a private field, `featureIds`, assigned just before `setAllFeatureIds`. I will not read the id from `fi.getFeatureDefinition()` the way `featureAvailabilityInformation` does. The startup entries are built from a plain name, and they probably have no definition, so the aligned id list is the more dependable source.

Startup features have never been eligible, because they bypass `addFeature`. I will preserve that by position rather than by id. A new field, `startupFeatureCount`, is set to `Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES.length` right before the startup loop, and candidate scanning starts at that index. Checking by position keeps the old semantics exactly, even in the odd case where a referenced feature shares an id with a startup feature. The old code would allow such a referenced entry, and so does the new code, because only the first `startupFeatureCount` slots are skipped.

The choice lives in a protected `chooseDefaultFeature(String current)` with a small private `isDefaultCandidate(int index)` helper. The scan visits every entry from `startupFeatureCount` on. For each candidate it returns `current` immediately if the ids match, and otherwise it remembers the first candidate id. It then returns that first id, or null. A single pass handles both the sticky case and the fallback. Matching only on candidates also copes with a duplicated reference id: if any occurrence of the current default is still available, it is kept.

The springboard test stays exactly as it was: `!id.equals(springboardFeature)`. A null `springboardFeature` therefore still excludes nothing. An appended springboard entry, whose id equals `springboardFeature` by construction, is still never a candidate. The old code would throw on `id.equals` for a null id. The new helper simply treats a null id as not a candidate. That only matters for a definition without an id, and such an entry could never sensibly be a default.

In `addFeature` the default-selection block goes away. The method now only sets the whitelist and appends to the three aligned lists. Its comment has to drop the claim that it picks the default. The constructor then calls `defaultFeature = chooseDefaultFeature(null)` directly after `features = getAllFeatures()`. The ordering comment there changes too: the constraint is now that the choice follows both the `springboardFeature` assignment and the `features` assignment. The comment in `updateFeatureEnablementInformation` becomes false as well, so it is rewritten, and the method gains `defaultFeature = chooseDefaultFeature(defaultFeature)` after the flags are refreshed. The class header comment mentions only availability for the refresh, so it needs a clause about the default. The startup-loop comment now says where the startup entries sit and that they are skipped.

One robustness case remains. `getAllFeatures` is protected, and a subclass could override it without calling the base version. The new fields would then stay at their initial values, an empty list and 0, while `features` is whatever the subclass built. If `featureIds` is null or its size differs from `features.size()`, `chooseDefaultFeature` returns `current` unchanged. Such a subclass therefore gets today's behaviour: null at construction and no change on refresh. It does not get an index error. The field initializers run before the constructor body, so the values assigned inside `getAllFeatures` are not overwritten.

Construction results do not change. Under the old lines each entry's availability is read at the moment it is added. Under the new lines it is read after the whole list is built, and nothing changes the flags in between. The first available non-springboard entry after the startup block is therefore the same. In the example sb, A unavailable, B available, both versions give B at construction. When nothing is available, both give null.

Refresh results are where callers see the difference. With A now available and B not, the old code keeps B and the new code gives A. With both available, both versions keep B. With A becoming available from an all-unavailable start, the old code keeps null and the new code gives A. When every feature goes unavailable, the old code keeps the stale id and the new code gives null. A null default is already a state the application has to tolerate, since construction can produce it. `updateFeatureEnablementInformation` still returns `this`, and `featureAvailabilityInformation` and the serialized form are untouched apart from the value of `defaultFeature`.

A test should build the example above and pin construction to B. It should then flip constraints so that A is satisfied and B is not, and expect A after the refresh. It should flip so both are satisfied and expect B to be kept. It should make none satisfied and expect null. It should start with none satisfied, make A satisfied, and expect A. Two more checks are worth having: a startup feature is never returned even when its flag is true, and the springboard is never returned even when it is the only available entry.

@@ -3,8 +3,10 @@
  * config metadata. The constructor copies the definition's settings, then calls getAllFeatures.
  * That lists the standard startup features, then each referenced feature, then the springboard
  * feature if it is absent, and gives feature entries a merged whitelist through addFeature.
- * updateFeatureEnablementInformation recomputes availability later, and modifyJSON shapes the
- * serialized form. A static class-path cache keyed by directory is shared by all instances.
+ * The default feature is then chosen from the finished list by chooseDefaultFeature.
+ * updateFeatureEnablementInformation recomputes availability later and checks the default feature
+ * again against it, and modifyJSON shapes the serialized form. A static class-path cache keyed by
+ * directory is shared by all instances.
  */
 package oracle.adfmf.container;
 
@@ -47,6 +49,18 @@
    * when the assignments below read it.
    */
   protected ApplicationDefinition ad = ContainerMetaDataManager.getApplicationDefinition();
+
+  /**
+   * Feature ids in the same order as the features list, recorded by getAllFeatures so that the
+   * default feature can be chosen again after availability changes.
+   */
+  private List featureIds = new ArrayList();
+
+  /**
+   * Number of leading entries in the features list that are standard startup framework features.
+   * These entries are never chosen as the default feature.
+   */
+  private int startupFeatureCount = 0;
   
   public EmbeddedApplicationInformation()
   {
@@ -70,9 +84,10 @@
     {
       classPathsCache.clear();
     }
-    // Must follow the springboardFeature assignment, because addFeature compares ids with it when
-    // choosing defaultFeature.
+    // Must follow the springboardFeature assignment, because the default feature choice below
+    // compares ids with it, and must follow the features assignment it chooses from.
     features     = getAllFeatures();
+    defaultFeature = chooseDefaultFeature(null);
 
     AdfmfConfigDefinition adfmfConfig = ContainerMetaDataManager.getAdfmfConfigDefinition();
     allowLoginInSlidingWindows = adfmfConfig.getAllowLoginInSlidingWindows();
@@ -124,8 +139,11 @@
 
   public ApplicationInformationImpl updateFeatureEnablementInformation()
   {
-    // Only the available flags change; defaultFeature keeps its value from construction.
+    // The available flags are recomputed first, then the default feature is checked against
+    // them: it is kept while it is still available and otherwise replaced by the first
+    // available feature, or cleared when no feature is available.
     updateAllFeatureAvaliablities();
+    defaultFeature = chooseDefaultFeature(defaultFeature);
     return this;
   }
 
@@ -145,8 +163,8 @@
   }
   
   /**
-   * ids, names and features grow together, so they stay index-aligned. With springboard "sb" and
-   * the order sb, A (unavailable), B (available), defaultFeature becomes B and stays B.
+   * ids, names and features grow together, so they stay index-aligned. The default feature is not
+   * chosen here; chooseDefaultFeature picks it once the whole list is built.
    */
   private void addFeature(FeatureDefinition fd, EmbeddedFeatureInformation fi,
                           List features, List ids, List names)
@@ -158,16 +176,6 @@
     ids.add(id);
     names.add(name);    
     features.add(fi);
-
-    // if the feature info is available and not the springboard, use it as the
-    // default. first such feature is the default.
-    if (defaultFeature == null)
-    {
-      if (fi.isAvailable() && !id.equals(springboardFeature))
-      {
-        defaultFeature = id;
-      }
-    }
   }
   
   /**
@@ -188,7 +196,9 @@
       throw new IllegalStateException("feature references");
     }
     
-    // Startup features bypass addFeature, so they get no whitelist and never become the default.
+    // Startup features bypass addFeature, so they get no whitelist. They fill the first
+    // startupFeatureCount entries, which chooseDefaultFeature never picks.
+    startupFeatureCount = Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES.length;
     for(int i=0; i< Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES.length ; i++,fIndex++)
     {
       ids.add(Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES[i]);
@@ -239,6 +249,8 @@
       }
     }
 
+    // keep the index-aligned ids so the default feature can be chosen again later
+    featureIds = ids;
     setAllFeatureIds((String[])ids.toArray(new String[ids.size()]));
     setAllFeatureNames((String[])names.toArray(new String[names.size()]));
     return features;
@@ -252,6 +264,67 @@
       fi.setAvailable(fi.isConstraintsSatisfied());
     }
     return features;
+  }
+
+  /**
+   * Returns the feature id to use as the default feature given the current availability flags.
+   * <p>
+   * When current names a feature that is still a default candidate it is returned unchanged,
+   * so a refresh does not move the user away from a default that is still usable. Otherwise
+   * the first candidate in feature order is returned, or null when there is none.
+   * A candidate is an available feature that is neither one of the standard startup framework
+   * features nor the springboard feature.
+   * <p>
+   * With springboard "sb" and the order sb, A (unavailable), B (available), the choice from null
+   * is B. If A later becomes available and B does not, the choice from B is A; if both are
+   * available, the choice from B stays B.
+   *
+   * @param current the default feature chosen so far, may be null
+   *
+   * @return the default feature id, or null when no feature qualifies
+   */
+  protected String chooseDefaultFeature(String current)
+  {
+    if (features == null || featureIds == null || featureIds.size() != features.size())
+    {
+      // the ids do not line up with the features (for example the list was built without
+      // getAllFeatures recording them), so there is nothing reliable to choose from.
+      return current;
+    }
+
+    String first = null;
+    for (int i = startupFeatureCount; i < features.size(); i++)
+    {
+      if (isDefaultCandidate(i))
+      {
+        String id = (String) featureIds.get(i);
+        if (id.equals(current))
+        {
+          // the current default is still usable; keep it.
+          return current;
+        }
+        if (first == null)
+        {
+          first = id;
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns true when the feature at the given index may be the default feature: it has an id,
+   * it is available and it is not the springboard feature.
+   *
+   * @param index index into the features list and the aligned feature ids
+   *
+   * @return whether the feature at index is a default candidate
+   */
+  private boolean isDefaultCandidate(int index)
+  {
+    String id = (String) featureIds.get(index);
+    EmbeddedFeatureInformation fi = (EmbeddedFeatureInformation) features.get(index);
+    return id != null && fi != null && fi.isAvailable() && !id.equals(springboardFeature);
   }
   
   /**
